When there are fewer items than the layout's full child count, SpacingLayoutStrategy trims the arrangement to fit them. Yet invokeSuspend only returns true when the item count crosses that full count. If the count moves between two values that are both below it, the arrangement should change, but the strategy says nothing needs refreshing, so a stale arrangement can stay in use. invokeSuspend should also return true whenever the two counts lead to different trimmed arrangements. It should stay false when trimming ends in the same place, and every case that returns true today must still do so.

The strategy makes one decision in two places, and the two places do not agree. While it builds a result, it stores the untrimmed count in anchorIndex and then hands the result to reduceList together with the state's PlaybackStateCompatCustomAction() value. If that value is smaller than the count, reduceList takes units away from write and then from valueOf, and a true return makes the caller assign a new result. So the arrangement depends on how far the state's value lies below the count, and not only on whether it lies below.

invokeSuspend knows only about the second half of that. It compares index with anchorIndex and the state's value with anchorIndex, and returns true when one is below and the other is at or above. Two values that are both below look the same to it, although reduceList treats them differently. The index argument is probably the earlier value of the same count, since it is weighed against the same threshold as the state's value, and a true answer probably leads to the arrangement being rebuilt.

The example already in reduceList's comment shows the gap. With a count of 5, write 1 and valueOf 3, a state value of 4 gives an excess of 1, so write becomes 0 and valueOf stays at 3. A state value of 3 gives an excess of 2, so write becomes 0 and valueOf becomes 2. Those are two different arrangements. Yet with anchorIndex 5, index 4 and a state value of 3, both present conditions are false and invokeSuspend returns false. The arrangement made for four would remain, with one unit too many for three.

The simplest cure would be to return true whenever the two values differ and either of them is below anchorIndex. That is too eager, because trimming has a floor: write cannot go below 0 and valueOf cannot go below 1. In the same example at most three units can come off, so the count never drops below 2, and state values of 2 and 1 lead to the same arrangement. Asking for a rebuild there would be work with no effect, so I want the floor to be part of the answer.

I therefore keep a second number beside anchorIndex, called lowestIndex, which is the count that remains once reduceList has taken everything it may. It has to be worked out at the same moment as anchorIndex, before reduceList runs, because reduceList changes write and valueOf on the very object I read. Computed afterwards, it would describe what can still come off a result that is already trimmed, while anchorIndex would still describe the full one.

With both numbers stored, the question in invokeSuspend becomes a small clamp. A value is limited to the range from lowestIndex to anchorIndex, and the outcome is the count the arrangement ends up with for that value. If the clamped forms of index and the state's value differ, the arrangements differ. For anchorIndex 5 and lowestIndex 2, index 4 and state 3 clamp to 4 and 3, so the answer turns true. Index 2 and state 1 both clamp to 2, so the answer stays false, as it is today.

Comparing the final count is enough because reduceList works in a fixed order: all of write first, and only then valueOf. For one starting result, each possible excess leads to exactly one pair of values, and no two trimmed counts share a pair. I do not have to remember write and valueOf themselves or compare them between calls.

I keep the existing threshold test as a separate condition and do not let the clamp replace it. Where something can be trimmed, the clamp already covers a crossing. Where nothing can be trimmed, say a count of 2 with write 0 and valueOf 1, lowestIndex equals anchorIndex and the clamp would make index 1 and state 2 look equal. Today that crossing returns true, and a caller may rely on it, so it must go on returning true. Both directions of the crossing can be written as one inequality between two comparisons, which means the same as the two named booleans. Those names speak of scrolling, while the conditions only compare counts, so I am glad to drop them.

The limits of 0 and 1 are at present buried in reduceList's loop. If I wrote them out a second time for lowestIndex, the two copies could drift apart and bring back this same kind of disagreement. I prefer to put each limit in one small helper, one for write and one for valueOf, and let both the stored floor and the trimming use them. The floor is then, by construction, the place where trimming stops.

That makes reduceList plain arithmetic. The excess is the count minus the argument; if it is zero or less, nothing happens and the method returns false. Otherwise it takes the smaller of the excess and what write can give, and then the smaller of the remainder and what valueOf can give. For a count of 5 and an argument of 3, with write 1 and valueOf 3, it takes one from each and returns true, just as the loop does. The loop also goes on counting down after both limits are reached, to no effect, and that goes away too.

The return value of reduceList has to keep its meaning, because the caller assigns a new result only on true. Today it is true when there is an excess and either write is above 0 or valueOf is above 1. With the new form it is true when at least one unit was taken, which is the same condition, since a positive excess always takes a unit if either field has one to give. An excess that cannot be reduced at all still returns false and leaves both fields alone.

Before any arrangement has been built, both stored numbers are 0. The clamp then turns every value into 0, and the threshold test is false for all values of zero or more, so invokeSuspend goes on answering false in that state. Values at or above anchorIndex all clamp to anchorIndex, so a move from 6 to 9 with a full count of 5 still returns false. The comments on the class and beside the stored count describe only one threshold, so they need to mention the floor as well.

A test should build an arrangement whose full count leaves several units to trim, and then pin invokeSuspend for each kind of pair: crossing the full count in both directions, two values above it, two different values between the floor and the full count, and two values at or below the floor. One more case should use a result that cannot be trimmed, to hold the crossing answer in place. For reduceList, I would check the fields and the return value with the excess at zero, within write, reaching into valueOf, and beyond both limits.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces children along a line from the anchor child's measured size and margins on the
- * main axis, chosen by layoutState.write(). The result count is kept in anchorIndex, and
- * invokeSuspend reports whether an index and the state's index lie on opposite sides of it;
- * reduceList trims the result when that count exceeds the state's.
+ * main axis, chosen by layoutState.write(). reduceList trims the result when its count exceeds the
+ * state's, but only down to a floor. The untrimmed count is kept in anchorIndex and the floor in
+ * lowestIndex. invokeSuspend reports whether an index and the state's index lie on opposite sides
+ * of anchorIndex, or are both below it but lead to different trimmed counts.
  */
 package o;
 
@@ -14,8 +15,22 @@
   private static final int[] ONE_ARRAY = new int[]{1};
   private static final int[] ONE_ZERO_ARRAY = new int[]{1, 0};
   private int anchorIndex = 0;
+  // The count left once reduceList has taken all it may from the result, at most anchorIndex.
+  private int lowestIndex = 0;
 
   public SpacingLayoutStrategy() {
+  }
+
+  // How many units trimming may take from write, which can go down to 0.
+  private static int removableFromWrite(
+      setDeliveryHolidayHoursArrayList result) {
+    return Math.max(result.write, 0);
+  }
+
+  // How many units trimming may take from valueOf, which can go down to 1.
+  private static int removableFromValueOf(
+      setDeliveryHolidayHoursArrayList result) {
+    return Math.max(result.valueOf - 1, 0);
   }
 
   @Override
@@ -86,8 +101,12 @@
         .values(lineWidth, minChildWidth, minSpacingInPixels,
           maxSpacingInPixels, spacerCounts, childWidth,
           spacerSizes, maxChildWidth, spanSizeIndices);
-    // Stored before any trimming, so anchorIndex keeps the untrimmed count.
+    // Both are stored before any trimming, so anchorIndex keeps the untrimmed count and
+    // lowestIndex the count that trimming cannot go below.
     anchorIndex = result.values();
+    lowestIndex =
+      anchorIndex - removableFromWrite(result)
+        - removableFromValueOf(result);
     if (reduceList(result, layoutState
       .PlaybackStateCompatCustomAction())) {
       result =
@@ -104,33 +123,37 @@
   }
 
   boolean reduceList(setDeliveryHolidayHoursArrayList result, int leftItems) {
-    // Each unit of excess takes one from write while it is positive, else one from valueOf while
-    // above 1: count 5, left 3, write 1, valueOf 3 end as write 0, valueOf 2, returning true.
-    leftItems = result.values() - leftItems;
-    boolean reduced =
-      leftItems > 0 && (result.write > 0 || result.valueOf > 1);
-    while (leftItems > 0) {
-      if (result.write > 0) {
-        result.write--;
-      } else if (result.valueOf > 1) {
-        result.valueOf--;
-      }
-      leftItems--;
+    // The excess comes off write first, down to 0, and then off valueOf, down to 1: count 5,
+    // left 3, write 1, valueOf 3 end as write 0, valueOf 2, returning true.
+    int excess = result.values() - leftItems;
+    if (excess <= 0) {
+      return false;
     }
-    return reduced;
+    int fromWrite = Math.min(excess, removableFromWrite(result));
+    int fromValueOf =
+      Math.min(excess - fromWrite, removableFromValueOf(result));
+    result.write -= fromWrite;
+    result.valueOf -= fromValueOf;
+    return fromWrite + fromValueOf > 0;
   }
 
   @Override
   boolean invokeSuspend(setLead layoutState,
       int index) {
-    boolean scrollingForward =
-      index < anchorIndex && layoutState
-        .PlaybackStateCompatCustomAction() >= anchorIndex;
-    boolean scrollingReverse =
-      index >= anchorIndex && layoutState
-        .PlaybackStateCompatCustomAction() < anchorIndex;
+    int stateIndex = layoutState.PlaybackStateCompatCustomAction();
+    boolean crossesAnchor =
+      (index < anchorIndex) != (stateIndex < anchorIndex);
+    // Two indexes below anchorIndex can still need different results: with anchorIndex 5 and
+    // lowestIndex 2, 4 and 3 are trimmed differently, while 2 and 1 are trimmed alike.
+    boolean trimsDifferently =
+      trimmedIndex(index) != trimmedIndex(stateIndex);
 
-    return scrollingForward || scrollingReverse;
+    return crossesAnchor || trimsDifferently;
+  }
+
+  // The count the last result ends up with when it is trimmed for the given index.
+  private int trimmedIndex(int index) {
+    return Math.max(lowestIndex, Math.min(index, anchorIndex));
   }
 
 }
